Unchecking a contact who is already a buddy should always ask for confirmation before the removal is counted. Today the confirmation box only opens when the contact's digits are not already in the pending-removal list. If an earlier removal of that contact is still listed, the box silently skips the prompt. That can happen after a cancelled removal or a rebound row that shows the buddy as checked again. The user then drops a buddy without being asked. Every uncheck of a current buddy should open the confirmation, and the contact should still be listed only once.

Today the uncheck branch of `onClick` (the box is now unchecked and the row's `buddyRole` is true) first takes the digits out of `selectedKeys`. It then tests `deselectedKeys.contains(digits)`. Only when that test fails does it add the digits and build the `GenericMessageBox` with the remove title, the message and the cancel action. So the list-membership check guards two things: it avoids a duplicate entry, and it decides whether the user is asked at all.

Those two jobs should not be tied together. The comment inside the branch says removing an existing buddy has to be confirmed first. Yet whenever the digits are already pending, the branch skips the box, the removal stays recorded, and the adapter's `listener` is still notified at the end of `onClick`.

How can the digits already be pending when a buddy's box goes from checked to unchecked? A pure sequence of clicks cannot do it, because rechecking through a click lands in the final `else`, which removes the digits from both lists. The state arises when the box is checked again by some other path. The likely one is the cancel path. `CancelRemovalAction` receives only the fragment, the checkbox and the row position, so it probably rechecks the box with `setChecked`, which does not fire this click listener and leaves `deselectedKeys` untouched. A row rebound while its removal is still pending is another likely source, if the adapter binds the box from the row's role. Either way the visible lines trust the list instead of the user's action.

Take buddy digits 5551234. The user unchecks: `deselectedKeys` becomes [5551234] and the box opens. The user taps cancel and the box shows as checked again, but the list probably still holds [5551234]. The user unchecks once more. Today `contains` is true, so nothing is added, no box opens, and the observer is told. The buddy is now marked for removal with no confirmation. With the change, the second uncheck keeps the list at [5551234] (no duplicate) and opens the confirmation again, exactly as the first uncheck did.

The fix is to keep the `contains` check only around the `add`, and to open the confirmation on every uncheck of a current buddy. I could try to clean up the stale entry on cancel instead. But that needs to know what `CancelRemovalAction` and the message box's action fields accept, and nothing here shows that. Also, the listener cannot tell a programmatic recheck from a real one.

Making the prompt unconditional is safe against double prompts. A click always toggles the box, so two unchecks of the same buddy always have a check in between. That check either went through the `else` branch, which already cleared the lists, or came from a path this listener never sees. In both cases asking again is the right behaviour.

While reworking the branch, I move the box construction into a private `confirmRemoval` helper. It takes the adapter's `tracker` and the checkbox, returns early when the tracker is null, and otherwise builds the box exactly as before: remove title, message format, `StringIds.btn_remove` primary with a null action, `StringIds.btn_cancel` secondary wired to a `CancelRemovalAction` holding the fragment, the checkbox and `this.position`, then `show()`. That keeps the branch down to the list bookkeeping plus one call, and makes it obvious that the prompt no longer depends on the list.

The class header comment also needs a touch. It should say the confirmation opens every time a current buddy's box is cleared. The old branch comment claiming the dialog opens only when the digits were not yet listed becomes false and has to go. The `else` branch, the check branch and the trailing observer notification stay as they are. Callers construct the listener the same way, and no field or constructor changes.

A test should pin down a few cases. Unchecking a buddy whose digits are already in `deselectedKeys` still shows the confirmation and leaves exactly one copy in the list. A first uncheck behaves as before. Checking a non-buddy and rechecking a buddy still never open the box. With a null `tracker`, the removal is still recorded and the listener notified, with no box.

@@ -2,7 +2,8 @@
  * Tracks buddy-access edits when a contact's checkbox is clicked. The row's phone digits move
  * between the adapter's selected and deselected lists, which record changes against each row's
  * current buddy role, and the adapter's listener is told afterwards. Dropping an existing buddy
- * also opens a confirmation box through the fragment held by the adapter's tracker.
+ * opens a confirmation box through the fragment held by the adapter's tracker every time its box
+ * is cleared, even when a removal of the same digits is still pending.
  */
 package unnamed;
 
@@ -45,29 +46,15 @@
                 arrayList.add(digits);
             }
         } else if (!checked && buddyRole) {
-            // Unchecking a current buddy marks it for removal; the dialog opens only when the
-            // digits were not already in the deselected list.
+            // Unchecking a current buddy marks it for removal; the contains check only keeps the
+            // digits from being listed twice.
             arrayList.remove(digits);
             if (!arrayList2.contains(digits)) {
                 arrayList2.add(digits);
-                // Removing an existing buddy has to be confirmed first.
-                MultiCallback2 multiCallback2 = contactsBuddyAdapter.tracker;
-                if (multiCallback2 != null) {
-                    EditBuddiesAccessFragment fragment = (EditBuddiesAccessFragment) multiCallback2.target;
-                    Context context = fragment.getContext();
-                    GenericMessageBox messageBox = new GenericMessageBox(context);
-                    messageBox.setTitleText(fragment.removeTitle);
-                    messageBox.messageFormat = fragment.removeMessage;
-                    messageBox.setPrimaryButton(StringIds.btn_remove, null);
-                    int btnCancel = StringIds.btn_cancel;
-                    // Cancel is wired to an action that holds the fragment, this checkbox and the
-                    // row position.
-                    CancelRemovalAction cancelAction = new CancelRemovalAction(fragment, checkBox, this.position);
-                    messageBox.secondaryButtonTextRes = btnCancel;
-                    messageBox.secondaryAction = cancelAction;
-                    messageBox.show();
-                }
             }
+            // Removing an existing buddy has to be confirmed first, so the box opens on every
+            // uncheck, whether or not a removal of these digits was already pending.
+            confirmRemoval(contactsBuddyAdapter.tracker, checkBox);
         } else {
             // The box now matches the row's original role, e.g. a buddy unchecked and then checked
             // again, so any pending change is dropped from both lists.
@@ -80,4 +67,25 @@
             selectionObserver.notifyStateChanged();
         }
     }
+
+    // Opens the confirmation box for dropping an existing buddy through the fragment held by the
+    // tracker; nothing opens when there is no tracker.
+    private void confirmRemoval(MultiCallback2 multiCallback2, CheckBox checkBox) {
+        if (multiCallback2 == null) {
+            return;
+        }
+        EditBuddiesAccessFragment fragment = (EditBuddiesAccessFragment) multiCallback2.target;
+        Context context = fragment.getContext();
+        GenericMessageBox messageBox = new GenericMessageBox(context);
+        messageBox.setTitleText(fragment.removeTitle);
+        messageBox.messageFormat = fragment.removeMessage;
+        messageBox.setPrimaryButton(StringIds.btn_remove, null);
+        int btnCancel = StringIds.btn_cancel;
+        // Cancel is wired to an action that holds the fragment, this checkbox and the
+        // row position.
+        CancelRemovalAction cancelAction = new CancelRemovalAction(fragment, checkBox, this.position);
+        messageBox.secondaryButtonTextRes = btnCancel;
+        messageBox.secondaryAction = cancelAction;
+        messageBox.show();
+    }
 }
